On the news detail screen a long article pushes its comments far below the fold, and the only way to move between the two is to drag. The comment count under the headline looks like a shortcut but does nothing when tapped.

Tapping that count should take the reader to the comments. If the article has no comments yet, it should open the same comment box as the bottom bar's comment button. Tapping the screen title should bring the reader back to the top of the article. The comment button itself must keep working as it does today.

The article is the header of the comment list, so everything is one scrolling surface. For a long article that means a lot of dragging before the first comment appears, and the same amount back to the headline. The screen already has two elements in the right spots for shortcuts, and neither responds to a tap in the code where it is set up.

The first is the count. In buildHeaderView, commentTxt receives String.valueOf(article.getReptimes()) and nothing else; no click listener is attached to it there. The second is the screen title in resetState, which only receives the text 资讯详情, while title_right beside it gets a listener. So a tap on either one has no effect that this code provides.

For the jump I want to reuse what the fragment already knows about list positions. The description of findCommentIndex says that with items loaded the default is 2, and that a matching comment's index replaces it. The default is what I need for going to the comments in general, so I ask for an id that cannot match. I choose -1 rather than 0, because a comment just posted could conceivably carry an id of 0 if the server response leaves it unset, and then the match would win over the default. Negative ids are very unlikely for the same data.

Index 2 is probably the first comment row once the list's own leading rows are counted, but I take that from the documented default and have not derived it from the layout. It deserves a check on a device. If the number turns out to be wrong, it should be corrected in findCommentIndex, so a second constant in the new method would be a mistake.

A short list needs some care. With a single comment the list may hold fewer than three rows, and position 2 would then lie outside it. I cap the position at listView.getCount() - 1, so the selection lands on the last row. With no items findCommentIndex already gives the last list row, and the cap leaves that value alone.

The empty case is the interesting one. When there are no comments, jumping to the last row would probably just show the article header again, and the tap would feel broken. A reader who taps a 0 most plausibly wants to write something, so opening the comment box is the useful answer. I require both signs of emptiness: no loaded items, and article.getReptimes() not above zero. If the count says 12 but the list is still loading or has failed to load, a composer popping up would be misleading, so that case goes to the last row.

Opening the box from a second place means its code can no longer live only inside the click listener of ll_comment. Triggering the button programmatically would be shorter, but it ties the header to a view in the bottom bar and hides the intent. I prefer to give the composer its own method, showCommentBox, and let both listeners call it. The call to ReplyBoxUtils.showReplyDialogWithText keeps the same arguments, including the 我来说两句 prompt, and the callback keeps the same steps: the item is added, the title is set from items.size(), the adapter is notified, and the empty and error views are hidden.

That callback sets the comment title from the number of loaded items, not from the server's total. It is a separate quirk and I leave it as it is, along with the comment that explains it. One consequence matters here: after the first comment is posted on an empty article, the number in commentTxt still reads 0, because the callback touches only comment_title. Since items then holds one entry, the next tap jumps to the comments and does not open the box again, which is the right outcome.

Returning to the top is simpler. A tap on the title selects position 0. The listener checks listView for null, as scrollToComment probably does too, since the title can be tapped while the screen is still being set up. I considered making the title toggle between article and comments, but that requires knowing the current scroll position, and a title that always means top is easier to predict.

Take an article whose getReptimes() is 3 and whose loaded comments have ids 7, 9 and 12, in a list of five rows. Today a tap on the 3 does nothing. Afterwards findCommentIndex(-1) gives 2, the cap is 4, and the list moves to position 2. With one loaded comment and a list of two rows, the index is still 2 but the cap is 1, so position 1 is selected. With getReptimes() at 0 and nothing loaded, today's tap is equally dead, and the new one opens the comment box.

Nothing changes for code that creates the screen. NewsDetailActivity builds the fragment through newInstanceWithTag with an id and a tag, and the shortcuts need neither. They act only on a tap, and they neither read nor clear argTag, so a pending scroll to a tagged comment is not consumed by them. The class description at the top should mention the two shortcuts, since it describes how the list scrolls.

A test should pin down the three outcomes of tapping the count: a jump when items are loaded, a jump to the last row when the count is positive but nothing is loaded, and the comment box when both are empty. It should also cover the cap with a list shorter than three rows, and the title tap selecting position 0. For the moved composer, it is enough to check that the bottom button still opens it for a loaded article, does nothing while article is null, and that a posted comment is appended and shown.

@@ -6,7 +6,9 @@
  * prepare run, or the URLs carry cid 0. Two receivers registered in createLayout and unregistered
  * in onDestroy update the article's praise, favorite and follow state from broadcasts and rebind
  * the views. When argTag is set, it is read as a comment id and the list scrolls to that comment
- * once, after the first data or empty callback.
+ * once, after the first data or empty callback. Tapping the comment count in the header jumps to
+ * the comments, or opens the comment box when there are none; tapping the screen title goes back
+ * to the top of the article.
  */
 package cn.landania.app.ui;
 
@@ -330,6 +332,12 @@
 		date.setText(DateTimeUtils.formatTimeAgo(article.getPosttime()));
 		final TextView commentTxt = (TextView) headerView2.findViewById(R.id.comment);
 		commentTxt.setText(String.valueOf(article.getReptimes()));
+		commentTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToComments();
+			}
+		});
 
 		final TextView followTxt = (TextView) headerView2.findViewById(R.id.add_attention);
 
@@ -390,7 +398,16 @@
 			}
 		});
 
-		((TextView) rootView.findViewById(R.id.title_detail)).setText("资讯详情");
+		TextView screenTitle = (TextView) rootView.findViewById(R.id.title_detail);
+		screenTitle.setText("资讯详情");
+		screenTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the top of the article.
+				if (listView != null)
+					listView.setSelection(0);
+			}
+		});
 		((LinearLayout) rootView.findViewById(R.id.title_right)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -452,6 +469,39 @@
 	}
 
 	/**
+	 * Opens the comment box for this article and appends the posted comment to the list. Does
+	 * nothing until the header has produced an article.
+	 */
+	private void showCommentBox() {
+		if (article == null)
+			return;
+		ReplyBoxUtils.showReplyDialogWithText(activity, article.getId(), 0, null, "我来说两句", true,
+				new CommentCallback() {
+					@Override
+					public void onCommentAdded(Comment comment) {
+						try {
+							// The title is set to items.size(), the number of loaded comments, not
+							// the server's reptimes: with 20 of 50 loaded, a new comment shows
+							// "评论 21".
+							TextView titleTxt = (TextView) headerView2.findViewById(R.id.comment_title);
+							items.add(comment);
+							titleTxt.setText("评论 " + items.size());
+
+							adapter.notifyDataSetChanged();
+
+							emptyView.setVisibility(View.GONE);
+							errorView.setVisibility(View.GONE);
+						} catch (Exception e) {
+						}
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
 	 * Binds the bottom bar (comment, praise, collect) and reflects the article's current praise
 	 * and collect state. It is called from prepare and again after every article broadcast.
 	 */
@@ -461,31 +511,7 @@
 		ll_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (article != null)
-					ReplyBoxUtils.showReplyDialogWithText(activity, article.getId(), 0, null, "我来说两句", true,
-							new CommentCallback() {
-								@Override
-								public void onCommentAdded(Comment comment) {
-									try {
-										// The title is set to items.size(), the number of loaded
-										// comments, not the server's reptimes: with 20 of 50
-										// loaded, a new comment shows "评论 21".
-										TextView titleTxt = (TextView) headerView2.findViewById(R.id.comment_title);
-										items.add(comment);
-										titleTxt.setText("评论 " + items.size());
-
-										adapter.notifyDataSetChanged();
-
-										emptyView.setVisibility(View.GONE);
-										errorView.setVisibility(View.GONE);
-									} catch (Exception e) {
-									}
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
+				showCommentBox();
 			}
 		});
 
@@ -581,6 +607,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the list to the comments. When none are loaded and the article reports none either,
+	 * the comment box is opened instead.
+	 */
+	private void jumpToComments() {
+		if (article == null || listView == null)
+			return;
+		if (items.size() == 0 && article.getReptimes() <= 0) {
+			showCommentBox();
+			return;
+		}
+		// -1 matches no comment, so this is the default index, capped at the last row.
+		listView.setSelection(Math.min(findCommentIndex(-1), listView.getCount() - 1));
 	}
 
 	/**
